The duration and limit labels show the ranges 1–60 seconds and 1–1024 MB, but those numbers exist only inside the label text. Code that accepts these values has no shared source for the bounds or a way to keep values inside them, so the label and real behaviour can drift apart.

Today the duration and limit branches pass the literals "Duration (1–60 seconds)" and "Limit (1–1024 MB)" to c4.b. The comments beside them say it directly: the range exists only in the label text and nothing in the branch enforces it. Any screen that reads a duration or a limit from the user has to repeat 1, 60, 1 and 1024 on its own. If someone later changes one label, the accepted range and the displayed range stop matching, and nothing flags it.

I want the bounds to be public constants on this class and the two labels built from them. I also want two small static helpers that pull a value into each range. This class is where the ranges are stated, so it is the right place for them. I could add a separate validation branch inside j, but j only renders composables and returns Unit. It has no value to check and nowhere to report an error, so a plain clamp next to the constants fits better. Because the constants are static final ints, the concatenation "Duration (" + DURATION_MIN_SECONDS + "–" + DURATION_MAX_SECONDS + " seconds)" is still a compile-time constant and produces exactly the same text as today. The singletons used by SettingsComposables, including durationLabel and limitLabel, keep their variants, so what they render does not change.

For edge cases, the clamp uses Math.max and Math.min, and both ends are inclusive. clampDuration(1) returns 1, clampDuration(60) returns 60, clampDuration(0) returns 1, and clampDuration(90) returns 60. clampLimit(2048) returns 1024, and clampLimit(-5) returns 1. Negative and zero inputs land on the minimum. The other variants are untouched, and so is the default branch. The two comments in the duration and limit branches become false and need rewording to point at the constants and helpers.

A test should check that the rendered label strings are still exactly "Duration (1–60 seconds)" and "Limit (1–1024 MB)". It should also check the clamp results at and just past each bound: 0, 1, 60 and 61 for duration, and 0, 1, 1024 and 1025 for limit.

@@ -38,6 +38,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Bounds shown by the duration and limit labels, for callers that accept these values.
+     */
+    public static final int DURATION_MIN_SECONDS = 1;
+    public static final int DURATION_MAX_SECONDS = 60;
+    public static final int LIMIT_MIN_MB = 1;
+    public static final int LIMIT_MAX_MB = 1024;
+
+    /** Pulls seconds into the labelled range, so 0 gives 1 and 90 gives 60. */
+    public static int clampDuration(int seconds) {
+        return Math.max(DURATION_MIN_SECONDS, Math.min(DURATION_MAX_SECONDS, seconds));
+    }
+
+    /** Pulls megabytes into the labelled range, so 2048 gives 1024. */
+    public static int clampLimit(int megabytes) {
+        return Math.max(LIMIT_MIN_MB, Math.min(LIMIT_MAX_MB, megabytes));
+    }
+
     @Override // y1.e_2
     public final Object j(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -58,9 +76,9 @@
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 11) != 2 || !composer.A()) {
-                    // The 1–60 range exists only in this label text; nothing in this branch checks
-                    // a value against it.
-                    c4.b("Duration (1–60 seconds)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The range comes from the DURATION constants; this branch only shows it, and
+                    // callers keep values inside it with clampDuration.
+                    c4.b("Duration (" + DURATION_MIN_SECONDS + "–" + DURATION_MAX_SECONDS + " seconds)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -70,9 +88,9 @@
                 r_2 composer = (r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 11) != 2 || !composer.A()) {
-                    // As with duration, the 1–1024 bound is text passed to c4.b and is not
-                    // enforced here.
-                    c4.b("Limit (1–1024 MB)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // As with duration, the bound comes from the LIMIT constants and callers
+                    // enforce it with clampLimit.
+                    c4.b("Limit (" + LIMIT_MIN_MB + "–" + LIMIT_MAX_MB + " MB)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
